In the speaker list every row shows its label, such as "German, Anna", in one uniform text style. Where several speakers share a language, the part that tells them apart is hard to pick out, and the current choice is marked only by its radio button.

Please make the rows easier to scan. The language and the comma after it should look smaller and paler than the speaker name, and the name of the chosen speaker should be bold. The wording of the labels, the item text and the checked button must stay as they are.

The label in a row is a plain string today. When the language name is empty, getView passes the speaker name to setText; otherwise it passes the language, a comma with a space, and the name, joined into one string. The text view therefore draws every character with the same size, weight and colour. Nothing in that call distinguishes the part that repeats from row to row from the part that identifies the speaker.

That matters because of the order of the parts. The language comes first, so a run of speakers for one language begins with identical words and differs only further along. A user who wants a particular voice has to read past the same prefix on each row. The choice itself is shown by setChecked alone, which affects the radio button and leaves the label untouched.

I want two visual distinctions that do not compete with each other. The language part, including its separator, becomes quieter on every row, through a smaller size and a paler colour. The speaker name keeps the normal size and colour, and becomes bold only on the chosen row. Bold then has one meaning in this list, namely that this is the current speaker.

One alternative is to swap the parts so that the name comes first. That would change the wording, and getItem composes the same words so that the item text matches the row text. Another is to put the language on a second line, but that changes the row height and depends on what the layout allows. Styling the existing characters gives the emphasis without altering the text or asking anything new of the layout.

Spans are the natural tool here, because the two parts live in one text view. Setting a typeface or a size on the view itself would cover the whole label and could not separate language from name. It would also leave state on a recycled row that has to be undone on the next bind. A span belongs to the text, so when setText receives the next label the earlier styling goes away with the earlier string.

The composition rule currently stands twice, once in getView and once in getItem, with the separator written out in both. For the styling I need to know where the name begins, and that offset depends on the length of the separator. If the separator stayed as a loose literal in several places, a later change to one of them would shift the styled range off the words. So I take the words from one helper, getLabel, and compute the offset from the same separator constant that the helper uses.

Take a row with language "German" and name "Anna". Under the present lines setText receives "German, Anna", twelve characters in one style, whether or not the row is chosen. Under the new lines the characters are the same, but positions 0 up to 8 carry a size factor of 0.85 and the paler colour. If the row is chosen, positions 8 up to 12 are bold as well. The item text for that position is still the plain string "German, Anna".

Now take an empty language with the name "Anna". At present the text view receives "Anna" with no distinction at all. With the new lines there is no language range, so no size or colour span is set and the name starts at offset 0. On an unchosen row it looks as it does now, and on the chosen row all four characters are bold. That is the right outcome, since there is nothing to tone down.

The paler colour should be derived from the text colour the view already has, because a fixed grey could suit one theme and be unreadable in another. I read the default colour from getTextColors and reduce only its opacity, to 70 percent. Opaque black thus goes from alpha 255 to alpha 178 by integer division, with red, green and blue untouched. Reading the default colour instead of the current one also avoids picking up a pressed or selected shade if a row happens to be rebound in that state.

Recycling deserves a second look for the colour. Since I never call setTextColor, the base colour I read on a reused row is the one the view already had, not my reduced one, so the language does not fade further with each bind. There is one cost: a colour span is fixed, so if the row's text colour changes with state, the language part will not follow it. I accept that for a secondary part of the label, but it should be checked against the theme in use.

There is an edge in building styled text from an absent string. With an empty language and a null name, the present code calls setText with null, which the text view accepts as empty, whereas a SpannableString cannot be built from null. I therefore return the label unstyled when it is null or empty, and such a row keeps working as before. With a non-empty language the concatenation yields a string in any case, and since the name's range is taken from the language length and the label length, I never ask the name for its own length.

The chosen state is needed twice in getView now, first for the label and later for the button. I compute it once as a boolean, with the same comparison of currentPosition and position, and pass it to both. Bold text and checked button then cannot disagree within one bind. The button is still set explicitly on every bind, which the comment above it rightly asks for, because a reused row may still be checked from an earlier position.

SpeakerSettingsActivity constructs the adapter and calls setCurrentPosition with an index, and none of that needs to change. The method only stores the index, so the bold name moves when the rows are bound again, exactly as the button does. Whether the activity triggers that rebinding after each call still has to be confirmed, but the new styling needs nothing beyond what the button already needs. The class comment describes the label and the moment of change, so I extend it to cover the quieter language and the bold name.

A test should bind a row with a language and a name and check that the text reads the same as getItem, that the size and colour spans end where the name begins, and that the bold span exists only when the position is the current one. It should also reuse a chosen row for an unchosen position and find no bold span left over, and cover the empty language. On a device I would look at whether the layout already makes the label bold, since the chosen name would then not stand out. I think that is unlikely, but it is quick to check.

@@ -1,10 +1,12 @@
 /*
  * Lists text-to-speech speakers as radio-button rows, each with a label, an icon chosen by the
  * speaker's country code and a radio button. The label is "language, name", or only the name when
- * the language name is empty, and getItem builds the same label. The speaker list is held in a
- * field and read directly by getView, getCount and getItem instead of the ArrayAdapter's storage.
- * Only the row whose position equals currentPosition is checked, and setCurrentPosition just
- * stores the index, so the buttons change the next time getView binds each row.
+ * the language name is empty, and getItem returns the same words without styling. In a row the
+ * language is smaller and paler than the name. The speaker list is held in a field and read
+ * directly by getView, getCount and getItem instead of the ArrayAdapter's storage. Only the row
+ * whose position equals currentPosition is checked and has its name in bold, and
+ * setCurrentPosition just stores the index, so the buttons and the bold name change the next time
+ * getView binds each row.
  */
 package com.garteren.navigation.app;
 
@@ -12,8 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +44,19 @@
  */
 public class SpeakerAdapterCheckable extends ArrayAdapter<String> {
     /**
+     * Stands between the language and the speaker name in a label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Text size of the language relative to the speaker name.
+     */
+    private static final float LANGUAGE_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the language in percent of the opacity of the row's text colour.
+     */
+    private static final int LANGUAGE_OPACITY_PERCENT = 70;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list as it stands at each call.
      */
@@ -72,12 +95,11 @@
             }
 
             TextView ttsSpeakerTextView = (TextView) rowLayout.findViewById(R.id.ttsSpeakerText);
-            // With a language name L and a speaker name N the label is "L, N".
-            if (language.isEmpty()) {
-                ttsSpeakerTextView.setText(name);
-            } else {
-                ttsSpeakerTextView.setText(language + ", " + name);
-            }
+            boolean isChosen = currentPosition == position;
+            // The default colour is read, not the current one, since a recycled row may still be
+            // in a pressed or selected state.
+            int textColor = ttsSpeakerTextView.getTextColors().getDefaultColor();
+            ttsSpeakerTextView.setText(getStyledLabel(language, name, textColor, isChosen));
 
             RadioButton ttsSpeakerRadioButton = (RadioButton) rowLayout.findViewById(R.id.ttsSpeakerRadioButton);
 
@@ -120,11 +142,7 @@
 
             // Every row sets its button explicitly, since a recycled row may still be checked from
             // its earlier position.
-            if (currentPosition == position) {
-                ttsSpeakerRadioButton.setChecked(true);
-            } else {
-                ttsSpeakerRadioButton.setChecked(false);
-            }
+            ttsSpeakerRadioButton.setChecked(isChosen);
         }
 
         return rowLayout;
@@ -149,12 +167,8 @@
             lang = s.getLanguage().getName();
             name = s.getName();
 
-            // This applies the same label rule as getView, so the item text matches the row text.
-            if (lang.isEmpty() != true)
-            {
-                name = lang + ", " + name;
-            }
-            res = name;
+            // getView takes its words from getLabel too, so the item text matches the row text.
+            res = getLabel(lang, name);
         }
 
         return res;
@@ -166,6 +180,56 @@
         return position;
     }
 
+    /**
+     * With a language name L and a speaker name N the label is "L, N", and with an empty language
+     * name it is N alone.
+     */
+    private String getLabel(String language, String name) {
+        if (language.isEmpty()) {
+            return name;
+        }
+        return language + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the words of getLabel with the language smaller and paler than the speaker name. The
+     * name is bold only in the chosen row.
+     */
+    private CharSequence getStyledLabel(String language, String name, int textColor, boolean isChosen) {
+        String label = getLabel(language, name);
+        // SpannableString does not accept null, and an empty label has nothing to style.
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        int nameStart = 0;
+
+        if (!language.isEmpty()) {
+            // The separator is styled together with the language.
+            nameStart = language.length() + LABEL_SEPARATOR.length();
+            styledLabel.setSpan(new RelativeSizeSpan(LANGUAGE_TEXT_SCALE),
+                    0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLabel.setSpan(new ForegroundColorSpan(getLanguageColor(textColor)),
+                    0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (isChosen) {
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD),
+                    nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledLabel;
+    }
+
+    /**
+     * Only the opacity is reduced, so the language keeps the hue of the row's text in any theme.
+     */
+    private int getLanguageColor(int textColor) {
+        int alpha = Color.alpha(textColor) * LANGUAGE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     private String getTTSSpeakerImage(String country)
     {
         return "menue_download_speaker_" + country;
